The game-screen tests check the solve dialog only for a first solve of level 1, and they never look at how a stored record behaves after that. Nothing shows that a slower solve leaves a better record alone, that a faster one replaces it, that the record label shows the stored value when a level comes back, or that a restart really forgets earlier moves. Drags against a wall or from an empty cell are not covered either. The tests should pin all of this down, and the dialog checks should be the same in every test that finishes a level.

The tests drive the game screen the way a player would. `open` taps a level in package 1's list, builds the game screen from the intent that tap starts, and draws one frame so the level loads. `drag` turns rows of {column, row, cells right, cells down} into touch sequences. The tests then read the level, record and moves labels, bar positions, the stored result from `GamePrefs.loadLevelResult`, and the latest dialog.

The record is the heart of what this screen remembers, and it is tested thinly. `aLevelIsSolvedByDraggingItsBars` checks that a first two-move solve of level 1 stores 2 and shows the new-record art. `replayStartsTheLevelAgain` checks that a second two-move solve shows the level-clear art. That is the whole of it. No test solves a level in more moves than its record or in fewer moves after a worse first solve, so the comparison that decides between keeping and replacing a record is never pushed in either direction. A bug that always overwrote the stored result, or that wrongly kept a record equal to the new count, would pass every test here. `game_record` is read only once, as "--" before any solve, so nothing shows that the label ever reflects a stored value.

To fill this gap I need a second way to solve level 1 that takes more moves. The existing tests tell me enough about the board to build one. `SOLVE_1` lifts the bar on column 2 from row 2 up two cells, so rows 0 and 1 of that column start empty. The blocked-drag test shows that the same bar, bar 5, dropped three cells from row 2 stops at row 3. So the sequence {2,2,0,3}, {2,3,0,-3}, {0,2,4,0} drops bar 5 to row 3, lifts it from row 3 three cells to row 0, where `SOLVE_1` would have left it, and then slides the exit bar out. That solves level 1 in three moves. I name it `SOLVE_1_IN_3`, next to `SOLVE_1`, with a comment in the same style.

With that, a new test can walk the record through every case on one screen. A first solve in three moves stores 3 and shows the new-record art, because any first solve beats the empty record. Replay, and the record label reads "3". A two-move solve then stores 2 and shows the new-record art again. Replay, and the label reads "2". A three-move solve after that shows the level-clear art and the stored result stays 2. Under the present tests, a version that always wrote the latest count would store 3 at the end and still pass. Under the new test, it fails on the final `loadLevelResult` check.

Every test that finishes a level needs the same four checks: the moves label, that the dialog is showing, the title art, and the " N moves" text. `aLevelIsSolvedByDraggingItsBars` spells them out inline. `replayStartsTheLevelAgain` checks only the title art on its second solve, and `nextOpensTheNextLevelAndWrapsAtThePackageEnd` checks none of them before it presses Next. I add one helper, `assertSolved(moves, art)`, which makes all four checks and returns the dialog so the caller can press Replay or Next on it. The first test keeps its stored-result check, and the helper keeps each of its old assertions, so nothing is loosened. The replay and next tests gain the checks they lacked: " 2 moves" on the second level-1 solve, and " 5 moves" with the new-record art on the level 200 solve.

I could have kept the inline checks and copied them into each new test. But there are now six or more places that finish a level, and copies drift: the replay test already shows one check kept and three dropped. A helper that fails on any missing part of the dialog is the better guard. Returning the `Dialog` keeps the button presses readable, as in `assertSolved(2, R.drawable.newrecord).findViewById(R.id.replay).performClick()`.

The replay test also stops short of what replay promises. It checks the moves label, the exit bar's x and the level label, but not bar 5, the one bar `SOLVE_1` lifts, and not the record label. I add `game.bars[5].y` back at 2 and the record label at "2" straight after replay, then a stored-result check after the second solve.

The next test gains checks of the same kind. After Next from level 1, level 2 should start with "0" moves and "--" as its record, because only level 1 has been solved. After level 200 wraps to level 1, the record label should read "2", the record stored at the start of the same test, with "0" moves. I also check that `GamePrefs.loadLevel(context, 1)` is then 1, the mirror of the existing check that it is 2 after the first Next. The comment about wrapping is extended, since it now also explains the record.

A separate test covers reopening. Level 1 is solved, then `open(1)` builds a fresh screen. That screen should show level "1", record "2", "0" moves, the exit bar at x 0 and bar 5 at row 2. `open(2)` should then still show "--". This matters because the replay and next paths might reuse state held on the screen, while reopening has to read the record back from storage.

The restart test proves that Yes resets the moves label and bar 5, but not that the old move has really gone. If the counter were only hidden and not reset, a later solve would report three moves. So after Yes I solve with `SOLVE_1` and expect `assertSolved(2, R.drawable.newrecord)` and a stored 2. Nothing was stored before, so the art is new-record.

The blocked-drag test has one blocked case, dragging the exit bar right into bar 5. I add two more at the start, before anything has moved. The first drags the exit bar left from column 0, where the wall stops it at once. The second starts on column 2 row 0, an empty cell, so there is no bar to move. Both must leave `bars[0].x` at 0, `bars[5].y` at 2 and the moves label at "0". After the existing drop of bar 5 to row 3, I drag it three cells back up to row 0, which counts as move "2". A further drag up from row 0 meets the top edge, so it must leave the bar at row 0 and the count at "2". The method name already says a blocked drag moves nothing, so it still fits.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so in the restart test the solve dialog must replace the restart question as the latest one. Because the solve comes after Yes, it does. In the record-walk test each Replay press is followed by a new solve before the next `assertSolved`, so the helper never reads a stale dialog. The " N moves" check builds its text from the count, so " 3 moves" and " 5 moves" are tested in the same way as the existing " 2 moves".

Everything uses calls the file already makes: `GamePrefs.loadLevelResult` and `loadLevel` with the same arguments, the existing label ids, the `newrecord` and `levelclear` drawables, and `Dialog` and `ShadowDialog`, which are already imported. No new import is needed and no production name changes.

@@ -45,6 +45,9 @@
 
 	// Level 1: the bar on column 2 goes up two cells, then the exit bar slides four to the right.
 	private static final int[][] SOLVE_1 = { { 2, 2, 0, -2 }, { 0, 2, 4, 0 } };
+	// Level 1 in three moves: the bar on column 2 first drops one cell to row 3, then climbs three
+	// to row 0 before the exit bar slides four to the right.
+	private static final int[][] SOLVE_1_IN_3 = { { 2, 2, 0, 3 }, { 2, 3, 0, -3 }, { 0, 2, 4, 0 } };
 	// Level 200, the last of package 1, in five moves: {column, row, cells right, cells down}.
 	private static final int[][] SOLVE_200 = { { 2, 2, -1, 0 }, { 3, 0, 0, 3 }, { 4, 1, -1, 0 }, { 5, 2, 0, -2 }, { 1, 2, 3, 0 } };
 
@@ -121,6 +124,17 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Checks the move count and the dialog a finished level shows: its title art and the number of
+	// moves its text reports. Returns the dialog so a test can press its buttons.
+	private Dialog assertSolved(int moves, int art) {
+		assertEquals(String.valueOf(moves), label(R.id.game_moved));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(showsArt(dialog.findViewById(R.id.title), art));
+		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains(" " + moves + " moves"));
+		return dialog;
+	}
+
 	@Test
 	public void aLevelIsSolvedByDraggingItsBars() {
 		open(1);
@@ -128,13 +142,9 @@
 		assertEquals("--", label(R.id.game_record));
 		assertEquals("0", label(R.id.game_moved));
 		drag(SOLVE_1);
-		assertEquals("2", label(R.id.game_moved));
-		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
 		// A first solve beats the empty record, so the dialog title shows the new-record art.
-		assertTrue(showsArt(dialog.findViewById(R.id.title), R.drawable.newrecord));
-		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains(" 2 moves"));
+		assertSolved(2, R.drawable.newrecord);
 	}
 
 	@Test
@@ -144,41 +154,85 @@
 		// Column 0 row 2 is covered by the exit bar, and a drag that cannot move it is not counted
 		// as a move.
 		assertEquals(0, game.bars[0].x);
+		assertEquals("0", label(R.id.game_moved));
+		// The exit bar already rests against the left wall, and column 2 row 0 is empty, so
+		// neither of these drags has a bar it can move and neither counts.
+		drag(new int[] { 0, 2, -1, 0 }, new int[] { 2, 0, 1, 0 });
+		assertEquals(0, game.bars[0].x);
+		assertEquals(2, game.bars[5].y);
 		assertEquals("0", label(R.id.game_moved));
 		drag(new int[] { 2, 2, 0, 3 });
 		// Bar 5 covers column 2 row 2; dragging it three cells down leaves it at row 3, one cell
 		// on, where the next bar stops it.
 		assertEquals(3, game.bars[5].y);
 		assertEquals("1", label(R.id.game_moved));
+		// Dragged three cells back up, bar 5 climbs past its start to row 0; a further drag up
+		// meets the top edge and is not counted.
+		drag(new int[] { 2, 3, 0, -3 });
+		assertEquals(0, game.bars[5].y);
+		assertEquals("2", label(R.id.game_moved));
+		drag(new int[] { 2, 0, 0, -1 });
+		assertEquals(0, game.bars[5].y);
+		assertEquals("2", label(R.id.game_moved));
 	}
 
 	@Test
 	public void replayStartsTheLevelAgain() {
 		open(1);
 		drag(SOLVE_1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.replay).performClick();
+		assertSolved(2, R.drawable.newrecord).findViewById(R.id.replay).performClick();
 		assertEquals("0", label(R.id.game_moved));
 		assertEquals(0, game.bars[0].x);
+		assertEquals(2, game.bars[5].y);
 		assertEquals("1", label(R.id.game_level));
+		// The level starts again showing the record it has just set.
+		assertEquals("2", label(R.id.game_record));
 		drag(SOLVE_1);
 		// With a record of 2 already stored, the second two-move solve shows the level-clear art
 		// rather than the new-record art.
-		assertTrue(showsArt(ShadowDialog.getLatestDialog().findViewById(R.id.title), R.drawable.levelclear));
+		assertSolved(2, R.drawable.levelclear);
+		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
+	}
+
+	@Test
+	public void aSlowerSolveKeepsTheRecordAndAFasterOneReplacesIt() {
+		open(1);
+		drag(SOLVE_1_IN_3);
+		// Any first solve sets the record, however many moves it takes.
+		assertEquals(3, GamePrefs.loadLevelResult(context, 1, 1, 1));
+		assertSolved(3, R.drawable.newrecord).findViewById(R.id.replay).performClick();
+		assertEquals("3", label(R.id.game_record));
+		drag(SOLVE_1);
+		// Two moves beat the stored three, so the record drops and the new-record art shows again.
+		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
+		assertSolved(2, R.drawable.newrecord).findViewById(R.id.replay).performClick();
+		assertEquals("2", label(R.id.game_record));
+		drag(SOLVE_1_IN_3);
+		// Three moves do not beat two: the level is cleared but the stored record stays.
+		assertSolved(3, R.drawable.levelclear);
+		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
 	}
 
 	@Test
 	public void nextOpensTheNextLevelAndWrapsAtThePackageEnd() {
 		open(1);
 		drag(SOLVE_1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+		assertSolved(2, R.drawable.newrecord).findViewById(R.id.next).performClick();
 		assertEquals("2", label(R.id.game_level));
 		assertEquals(2, GamePrefs.loadLevel(context, 1));
+		// Level 2 starts with no moves and no record of its own.
+		assertEquals("0", label(R.id.game_moved));
+		assertEquals("--", label(R.id.game_record));
 		open(200);
 		drag(SOLVE_200);
 		assertEquals(5, GamePrefs.loadLevelResult(context, 1, 1, 200));
-		ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
-		// Level 200 ends package 1, so Next wraps round to level 1.
+		assertSolved(5, R.drawable.newrecord).findViewById(R.id.next).performClick();
+		// Level 200 ends package 1, so Next wraps round to level 1, which shows the record set at
+		// the start of this test.
 		assertEquals("1", label(R.id.game_level));
+		assertEquals(1, GamePrefs.loadLevel(context, 1));
+		assertEquals("2", label(R.id.game_record));
+		assertEquals("0", label(R.id.game_moved));
 	}
 
 	@Test
@@ -200,6 +254,23 @@
 	}
 
 	@Test
+	public void aStoredRecordShowsWhenTheLevelIsOpenedAgain() {
+		open(1);
+		drag(SOLVE_1);
+		// A fresh screen for the same level starts from the start position with no moves, but
+		// shows the record the earlier screen stored.
+		open(1);
+		assertEquals("1", label(R.id.game_level));
+		assertEquals("2", label(R.id.game_record));
+		assertEquals("0", label(R.id.game_moved));
+		assertEquals(0, game.bars[0].x);
+		assertEquals(2, game.bars[5].y);
+		// Other levels keep their empty record.
+		open(2);
+		assertEquals("--", label(R.id.game_record));
+	}
+
+	@Test
 	public void restartAsksThenResetsTheLevel() {
 		open(1);
 		drag(SOLVE_1[0]);
@@ -216,6 +287,11 @@
 		// Answering yes puts bar 5 back on its start row 2, after the one move had lifted it to
 		// row 0.
 		assertEquals(2, game.bars[5].y);
+		// The move made before the restart is forgotten: solving now takes two moves, not three,
+		// and stores a record of 2.
+		drag(SOLVE_1);
+		assertSolved(2, R.drawable.newrecord);
+		assertEquals(2, GamePrefs.loadLevelResult(context, 1, 1, 1));
 	}
 
 	@Test
